Path completion offers every file whose name starts with what was typed. Where only certain kinds of file make sense, unusable files clutter the matches and cut short the completed prefix. Let whoever creates the completer limit files to given extensions, written with or without the leading dot, multi-part ones included, ignoring case. Directories must still be offered so the user can descend; an empty list means directories only. A file named just ".java" has no extension. Without a limit, results stay as they are. On the command line, arguments after the path, ignored today, name the extensions.

The completer decides on a single condition whether an entry is a match: the lowercased name has to start with the lowercased typed name. Nothing else about the entry counts. A field that expects a source file therefore gets class files, logs and archives in its match list, as long as they begin with the same letters.

Clutter is the smaller half of the problem. The returned string is the longest case-insensitive common prefix of the matched paths, so each irrelevant file can shorten it. That string is what saves the user typing, and a file that could never be chosen should not be allowed to hold it back.

Take a directory /work holding Main.class and Main.java, with /work/Ma typed. Today both names pass the condition, the Vector holds /work/Main.class and /work/Main.java, and the returned prefix is /work/Main. with its trailing dot. The user still has to type the extension. With files limited to java, only /work/Main.java is a match, and the returned prefix is the whole path /work/Main.java.

This also settles where the test belongs. A caller could drop unwanted paths from the Vector afterwards, but the returned prefix would already have been worked out from all of them, and the caller would have to compute it again. The limit has to sit in the same condition as the name test, before an entry becomes a match, so that the list and the prefix always describe the same set.

The limit can't be a parameter of getUniquelyMatchedPrefix without touching the interface, since that method is an override with a fixed signature. It is also a property of the field being completed and not of one keystroke. So I give it to the constructor and keep it in a final field. Once a constructor with an argument exists, Java no longer supplies the implicit one, so I write the no-argument constructor out and let it pass null, which means no limit. Code that creates the object the way main does today keeps compiling and gets every file.

Directories need an exception. If they were held to the extension as well, a user who wants a java file two levels down could not complete the way there. Say /work also holds doc.txt and a directory docs, and /work/do is typed. Today the Vector gets /work/doc.txt and /work/docs/. With the limit set to java it gets only /work/docs/, because the text file fails the extension test and the directory is let through for being a directory.

That exception gives the empty array a natural meaning. With no extension to satisfy, no plain file can pass, and only directories remain, which is just what a directory field wants. I prefer this to a separate directories-only switch, which would raise the question of what the switch and a list of extensions mean together. Null and empty therefore differ on purpose, and the constructor comment has to say so.

For the comparison I turn each extension into a lowercased suffix with a leading dot when the object is created. Both java and .java become .java, and JAVA does too. The name under test is already lowercased by the loop, with the same toLowerCase call, so the two sides agree. Case is ignored for the typed name already, and a case-sensitive extension next to that would be surprising.

I test the end of the name instead of cutting at the last dot. Cutting would turn archive.tar.gz into gz, so a limit of tar.gz could never match. With a suffix test it matches, and a limit of gz accepts the same file as well. The dot in the suffix matters too: a file called myjava does not end in .java and stays out.

One case needs a decision: a file whose whole name is .java. It ends with the suffix, but in that position the dot marks a hidden file and does not introduce an extension. I require the name to be longer than the suffix, so this file is not offered under a java limit. A directory with that name is still offered, since it passes as a directory. An empty string among the extensions becomes a lone dot and accepts only longer names that end in a dot. That is literal but harmless, and I don't give it a special meaning.

The order of the checks is deliberate. With no limit, the helper returns at once and adds no file system call to what happens today. With a limit, it looks at the name first and asks the file system whether the entry is a directory only when no suffix fits. A directory that passes is asked about again a few lines later, when the separator is appended. I accept that second call because the alternative is to rearrange the loop for very little gain.

The main method is the handiest way to try this, so it should reach the option. It reads only its first argument, and I let any further ones name the extensions. With a path alone it passes null and not an empty array, because an empty array would silently turn a plain run into directories only. Someone who passes stray extra arguments today will see different output, which is why the new meaning belongs in its comment. Directories only is not reachable from there, and I leave that to code.

Tests should use a temporary directory with Main.java, Main.class, archive.tar.gz, a file .java and a directory docs. They should pin that the no-argument constructor still offers all of them, that java, .java and JAVA give the same matches, that tar.gz finds the archive, and that an empty array leaves only docs. The most important one checks the returned prefix for Ma under a java limit, since it proves that rejected files no longer shorten it.

@@ -3,16 +3,43 @@
  * whose names start with the rest, ignoring case. Matches go into the caller's Vector as absolute
  * paths, with directories ending in a separator, and are sorted. The returned string is the
  * longest case-insensitive common prefix of those paths. With no matches, the input path rebuilt
- * by makePath is returned.
+ * by makePath is returned. Files can be limited to certain extensions when the object is created;
+ * a file left out that way counts neither as a match nor towards the common prefix.
  */
 package obvirel.file;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Vector;
 
 public class AutoCompleteFileList implements IAutoCompleteList 
 {   
+	/**
+	 * Lowercased name endings, each starting with a dot, of the files to offer; null when every
+	 * file is offered. Directories are offered either way.
+	 */
+	private final String[] suffixes;
+
+	/**
+	 * Completes with every file and directory.
+	 */
+	public AutoCompleteFileList()
+	{
+		this(null);
+	}
+
+	/**
+	 * Completes with all directories, but only with files that have one of the given extensions.
+	 * An extension may be written with or without its leading dot, may have several parts such
+	 * as "tar.gz", and is compared ignoring case. An empty array leaves directories only; null
+	 * sets no limit.
+	 */
+	public AutoCompleteFileList(String[] extensions)
+	{
+		suffixes = (extensions == null) ? null : toSuffixes(extensions);
+	}
+
 	@Override
 	public  String getUniquelyMatchedPrefix(String originalPrefix, Vector matchedPrefixList)
 	{
@@ -59,7 +86,7 @@
 	       	File file = files[i];
 	       	String lowerName = file.getName().toLowerCase();
 	       	
-	       	if (lowerName.startsWith(lowerFileName)) {
+	       	if (lowerName.startsWith(lowerFileName) && isOffered(file, lowerName)) {
 	       		String fileNameAbsolute = file.getAbsolutePath();
 	       		if (file.isDirectory()) {
 	       			matchedPrefixList.addElement(fileNameAbsolute + File.separator);
@@ -113,6 +140,50 @@
 		return s1.substring(0,i);
 	}
 	
+	/**
+	 * Tells whether the extension limit lets file through; lowerName is its lowercased name.
+	 */
+	private boolean isOffered(File file, String lowerName)
+	{
+		if (suffixes == null)
+		{
+			return true;
+		}
+		for (int i = 0; i < suffixes.length; i++)
+		{
+			// The name must be longer than the suffix: a file named just ".java" is a hidden
+			// file without an extension.
+			if (lowerName.length() > suffixes[i].length() &&
+				lowerName.endsWith(suffixes[i]))
+			{
+				return true;
+			}
+		}
+		// Directories stay, so that the user can descend to the files below them.
+		return file.isDirectory();
+	}
+	
+	/**
+	 * Returns the extensions lowercased and with a leading dot.
+	 */
+	private static String[] toSuffixes(String[] extensions)
+	{
+		String[] result = new String[extensions.length];
+		for (int i = 0; i < extensions.length; i++)
+		{
+			String lowerExtension = extensions[i].toLowerCase();
+			if (lowerExtension.startsWith("."))
+			{
+				result[i] = lowerExtension;
+			}
+			else
+			{
+				result[i] = "." + lowerExtension;
+			}
+		}
+		return result;
+	}
+	
 	private String makePath(String path, String fileName)
 	{
 	    if (path != null && path.length() != 0) 
@@ -126,8 +197,17 @@
 		return fileName;
 	}
 	
+	/**
+	 * Prints the completion of the first argument and its matches. Any further arguments are the
+	 * extensions that files are limited to.
+	 */
 	public static void main(String args[]) {
-		AutoCompleteFileList obj = new AutoCompleteFileList();
+		// null and not an empty array, which would leave directories only
+		String[] extensions = null;
+		if (args.length > 1) {
+			extensions = Arrays.copyOfRange(args, 1, args.length);
+		}
+		AutoCompleteFileList obj = new AutoCompleteFileList(extensions);
 		
 		Vector v = new Vector();
 		String prefix = obj.getUniquelyMatchedPrefix(args[0], v);
